Handing the carousel an empty list of newest orders crashes with an index error, yet having no recent orders is an ordinary state that a refresh can return. An empty list should be accepted: the rotation ends, the previous order is neither visible nor tappable, and a later list with entries shows up normally. After an empty list, callers start the rotation again themselves.

upDataListAndView resets mCutItem, stores the delay, clears listString, copies the new entries in and then reads mList[0] without any check. The comment at the top of the body says the list must not be empty, so the limit is known but is left to every caller to respect. For a feed of recent orders an empty result is normal. The failure also comes late: by the time the read throws, the old entries are gone from listString while the current child still displays one of them.

Just returning early when the list is empty would stop the exception and leave that mismatch in place: a stale order stays on screen, with a click listener that probably still reports its old index. So the empty case has to change what is displayed. I considered blanking the text and avatar of the child, but the avatar is probably loaded asynchronously, and a late result could put the picture back. Making currentView INVISIBLE covers text, image and taps together, and it keeps the child's space in the layout, unlike GONE.

Hiding the child means something must bring it back. The path with entries therefore sets currentView to VISIBLE before binding entry 0. For a child that was never hidden this makes no difference. I also call stopLooping in the empty case. Otherwise a message posted before the update could still be pending, and whether rotation survived an empty list followed by a full one would depend on how quickly the second arrived. With the message removed the rule is simple: after an empty list, the caller uses startLooping again. Lists with entries do not touch the pending message, as today.

Take a view showing order A, with the loop running, that receives emptyList(). Under the present lines listString becomes empty, mCutItem is 0, and mList[0] throws IndexOutOfBoundsException with A still displayed. Under the new lines listString is empty, mCutItem is 0, the pending message is removed and the child is INVISIBLE. If listOf(B) follows, the child becomes VISIBLE and B is bound with index 0. Passing listOf(B) straight away binds B at index 0 both before and after the change.

An empty list may also arrive before the factory has created any children, when currentView is null, so the hiding step uses a safe call; a list with entries still needs the factory first, as the header says. If the update lands in the middle of a slide, the running animation may probably still draw the child until it finishes, which I accept. Tests should pin down that an empty list does not throw, hides the current child and leaves no further switch pending, that a following non-empty list makes the child visible with its first entry, and that an empty list without a factory is harmless. The header comment needs to mention the empty case too, since it promises entry 0 unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Rotates a list of newest-order entries through a ViewSwitcher, one entry per child, with slide
- * animations. upDataListAndView replaces the list and fills the current child with entry 0.
+ * animations. upDataListAndView replaces the list and fills the current child with entry 0, or
+ * ends the loop and hides the current child when the new list is empty.
  * startLooping posts a delayed message whose handler shows the next entry and posts again, so the
  * loop runs until stopLooping removes the pending message. A factory must be set through addView
  * before data arrives, because currentView and nextView come from the children the factory
@@ -105,13 +106,30 @@
      * @param time
      */
      fun upDataListAndView(mList: List<NewestOrderBean>, time: Long = 1000) {
-        // mList must not be empty, because mList[0] is read.
         mCutItem = 0
         loopTime = time
         listString!!.clear()
         listString!!.addAll(mList)
+        if (mList.isEmpty()) {
+            showEmptyView()
+            return
+        }
         val mString: NewestOrderBean = mList[0]
+        // An earlier empty list may have hidden this child.
+        currentView.visibility = View.VISIBLE
         upDataView(mString, currentView, mCutItem)
+    }
+
+    /**
+     * 没有数据时停止轮播并隐藏当前子布局
+     */
+    private fun showEmptyView() {
+        // A message left pending would let the loop carry on if a new list arrived in time, so
+        // the loop always ends here and the caller starts it again.
+        stopLooping()
+        // INVISIBLE keeps the space of the child but hides the old entry and blocks clicks on it.
+        // There is no child yet if the factory has not been set.
+        currentView?.visibility = View.INVISIBLE
     }
 
     /**
